On the SMS-code login screen, nothing stops a second tap on the enter button while the first login request is still running. Each tap posts another login, and each reply runs the success path again, so one sign-in can open the patient screen twice. Also, if the user leaves this screen before the reply comes back, the late reply still signs them in and opens a new screen they did not ask for. While a request is running, the form should be locked. A reply that arrives after the screen is closed should be ignored.

Today the enter button's click listener checks that the phone and code fields are not empty. It then stores the phone in `AppToolKit.tellphone`, starts a new `Thread` that calls `new URLServer(mHandler).fastLogin(phone, code)`, and returns. Nothing records that a request is under way. The button stays enabled, the two `EditText` fields stay editable, and the next tap runs the same path again and starts another thread.

`mHandler` is the other half. It parses `msg.obj` as a `LoginReaponse`. On code "0" it writes token, user id and status into `AppToolKit`, then branches on the status. "11" saves the token and starts `InformationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and "12" starts `AddPatient`. The handler has no idea how many requests were sent or whether the activity is still there. Each message it gets runs the whole branch.

Here is a concrete case. The user types 13800000000 and 1234 and taps enter twice quickly. Under the present lines, two threads post two fastLogin calls, and two replies come back. If both carry status "11", `startActivity` for `InformationActivity` runs twice. `FLAG_ACTIVITY_CLEAR_TOP` without single-top clears what sits above an existing instance and also finishes and re-creates that instance, so this can still give a doubled or recreated screen. With status "12" the user gets two `AddPatient` screens stacked. Under the new lines the first tap locks the form, the second tap does nothing, and exactly one request and one reply happen.

The second case: the user taps enter, changes their mind, and presses the back container, which calls `finish()`. The worker thread does not care. The reply still reaches `mHandler`, which still sets `AppToolKit.token` and the other fields, and with status "11" it opens `InformationActivity` from an activity the user already closed. Under the new lines a flag set in `onDestroy` makes the handler return at once, so neither `AppToolKit` nor the activity stack is touched. `AppToolKit.tellphone` is still written before the request, as the existing comment says. That stays true and is deliberate, because the comment says it happens whatever the reply turns out to be.

For the lock I keep a boolean field, `mRequestPending`, and one private method that sets it and toggles `setEnabled` on the enter button, the phone field and the code field together. Disabling the fields matters as much as disabling the button. Otherwise the user could edit the number while the request for the old number is on its way, and it would look as if the new number were the one being used. To call `setEnabled` from both the listener and the handler I need a reference to the button. So `findViewById(R.id.btnEnter)` gets stored in a `btnEnter` field instead of being used inline. The view id and the listener stay the same.

The lock is taken in the listener only after both fields pass the empty checks and just before the thread starts. A tap with an empty field shows its hint toast as today and leaves the form usable. The listener also returns early when `mRequestPending` is already set. A disabled button normally delivers no clicks, but the explicit check keeps the guard true even if something calls `performClick` on a disabled view.

The lock is released as the first thing `mHandler` does for a live activity, before parsing. The order matters. If parsing or a later branch throws, the form is already unlocked. On a non-"0" reply the user sees the server message and can correct the code and try again at once. After status "11" or "12" the activity probably stays in the back stack under the new screen, and the user must find a usable form when they return. Releasing early covers every branch with one line instead of one per branch.

I considered a progress dialog instead of disabling views. It would need a message, and I would not add new string resources for it. A dialog that is still showing when the activity is destroyed also has to be dismissed there, which means more lifecycle code. Disabling the existing views gives the same protection with state the activity already owns. I also considered sending the request only if `mThread` is null or finished. But `mThread` probably comes from `BaseMenuActivity` and may be used for other things there, and a thread that is alive says nothing about whether its reply has been handled yet. A flag cleared in the handler follows the reply, which is what matters.

For the destroyed case I add `onDestroy`. It sets `mDestroyed`, calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and then calls `super.onDestroy()`. Removing queued messages alone is not enough, because the worker thread can post its reply after that point. So the handler also checks `mDestroyed` before doing anything. I do not interrupt `mThread`. The network call probably does not respond to interruption, and the posted reply is already harmless. Calling `super` keeps whatever `BaseMenuActivity` probably does there.

One edge case is recreation, for example on rotation, while a request is running. The old instance is destroyed, so its handler ignores the reply. The new instance starts with a fresh, unlocked form, and the user taps enter again. That is a safe fallback and better than a reply landing on a dead activity. The lock flags are plain instance fields and are not carried across recreation, so the new instance never comes up locked with no request to unlock it. The code button is wired through `ForgetPasswordActivity.sendCodeOnClick` and keeps its own behaviour, so it is left alone. The launch from the password login screen with `intent.setClass(..., FastLoginActivity.class)` needs no change.

A test built on the existing `activity` field should pin down several things. After a valid tap, the enter button and both fields are disabled. A second `performClick` does not start another request. Delivering a reply message to the handler re-enables all three views for both a failing code and a status "12" reply. After the activity is destroyed, delivering a status "11" reply leaves `AppToolKit.token` as it was and starts no `InformationActivity`. An empty phone or code must still show the hint toast and leave the form enabled.

The header comment says the enter button checks both fields and posts fastLogin from a worker thread. It gains a sentence about the form being locked until the reply and about late replies being ignored, so it matches the new lines.

@@ -2,7 +2,9 @@
  * Signs in with a phone number and an SMS code. The shared sendCodeOnClick helper drives the code
  * button with type "kjdl". The enter button checks both fields and posts fastLogin from a worker
  * thread. mHandler parses the LoginReaponse on the main thread, stores the token, user id and
- * status in AppToolKit, and then branches on the status.
+ * status in AppToolKit, and then branches on the status. While a request is running the form is
+ * locked so it cannot be posted twice, and a reply that arrives after the screen is destroyed is
+ * ignored.
  */
 package net.obnenix.yixin.patient.login;
 
@@ -36,11 +38,23 @@
 public class FastLoginActivity extends BaseMenuActivity {
 	private EditText txtUserName;
 	private EditText txtCode;
+	private Button btnEnter;
+	// True from the moment a fastLogin request is started until its reply is handled.
+	private boolean mRequestPending = false;
+	// Set once the screen is destroyed; a reply that arrives later must not sign in or open
+	// another screen.
+	private boolean mDestroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The user left this screen while the request was running; drop the reply.
+				return;
+			}
+			// Unlock the form first, so it is usable again whatever the reply turns out to be.
+			setRequestPending(false);
 			LoginReaponse reply = new Gson().fromJson(msg.obj.toString(), LoginReaponse.class);
 			if (!"0".equals(reply.code)) {
 				Toast.makeText(getApplicationContext(), reply.message, Toast.LENGTH_LONG).show();
@@ -90,9 +104,14 @@
 		// Wires the code button through the shared helper; "kjdl" is the code type sent with
 		// getValidateCode from this screen.
 		ForgetPasswordActivity.sendCodeOnClick((Button) findViewById(R.id.btnValidateCode), txtUserName, "kjdl");
-		findViewById(R.id.btnEnter).setOnClickListener(new OnClickListener() {
+		btnEnter = (Button) findViewById(R.id.btnEnter);
+		btnEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending) {
+					// A login is already on its way; wait for its reply.
+					return;
+				}
 				final String phone = txtUserName.getText().toString().trim();
 				final String code = txtCode.getText().toString().trim();
 				if (phone.equals("")) {
@@ -103,6 +122,8 @@
 					// The phone number is stored in AppToolKit before the request is sent,
 					// whatever the reply turns out to be.
 					AppToolKit.tellphone = phone;
+					// Lock the form until mHandler gets the reply.
+					setRequestPending(true);
 					mThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -114,4 +135,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a fastLogin request is running, so the same phone number and
+	 * code cannot be posted twice and cannot be edited under a request that is already on its way.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		btnEnter.setEnabled(!pending);
+		txtUserName.setEnabled(!pending);
+		txtCode.setEnabled(!pending);
+	}
 }
